Simplify how the sign-in screen switches between its signed-in and signed-out states. The auth state listener mixes the decision about the current user with building the intent for the storages screen, and it sets the visibility of the two buttons separately in each branch. The two button fields and the listener field are also nullable, so every use needs a `!!`. I want the button state defined in one place, the listener readable at a glance, and those assertions gone. What the user sees, the navigation and its extras, and `SignOut` must stay as they are.

The listener does three jobs in its signed-in branch. It prepares the user data through `User.getInstance()` and `FireBaseDataSetter().setUser()`, it builds and starts the `StoragesActivity` intent, and it sets the visibility of the two buttons before calling `finish()`. The signed-out branch then sets the same two visibilities with the values swapped. The rule that exactly one button is visible is therefore never stated. A reader has to compare four assignments across two branches to discover it, and someone who changes one branch can easily forget the other.

The second source of noise is the field declarations. `signIn`, `signOut` and `authStateListener` are all nullable and start as `null`, although null is not a meaningful state for any of them. As a result, each use in the listener, in the click listener setup and in `onDestroy` carries a `!!`. Those assertions say nothing about the sign-in logic. They only work around the types.

I will declare the three fields as `lateinit var` with non-null types. An activity's views do not exist at construction time, so a plain `val` initialised with the object does not suit the buttons, and `by lazy` would add a wrapper for no gain. The listener could become an initialised property, but that would move its whole body out of `onCreate` and make the change larger without making the logic clearer. `lateinit` lets it stay where it is assigned today.

For the visibility I will add `showButtons(signedIn: Boolean)`, which derives both values from one flag. For the navigation I will add `openStorages()`, which holds the intent, its flags, the comment that explains them and the `previous` extra. I keep `User.getInstance()` and `setUser()` in the listener, because they prepare data and have nothing to do with opening a screen. I also keep `finish()` there, so that the listener still shows that this screen ends after navigation.

Take a non-null `currentUser` as the first example. The present lines start `StoragesActivity` with `previous` set to `main`, set `signIn` to `View.GONE` and `signOut` to `View.VISIBLE`, and then finish. The new lines call `openStorages()`, then `showButtons(signedIn = true)`, which yields the same `GONE` and `VISIBLE`, and then `finish()`. The order of these steps is unchanged. With a null `currentUser`, the present lines give `signOut` `GONE` and `signIn` `VISIBLE`, and `showButtons(signedIn = false)` gives the same pair. The only difference is that `signIn` is now assigned first in that case. Both assignments happen within one call of the listener, so the resulting state is the same.

The failure behaviour needs a short check. A field that is read before assignment now throws `UninitializedPropertyAccessException` instead of a null pointer exception. That can only happen if `onCreate` has not got as far as the assignment, and the present code would also fail at the same read. A view missing from the layout already fails when the click listeners are set, so non-null button types do not reject any layout that works today. The name `signIn` still belongs to both a button and a function. The call `signIn()` in the click handler keeps resolving to the function, because the button's type is not callable.

I leave `mAuth` and its `!!` alone. `User` calls `MainActivity.SignOut()` on the class, so the authentication object is not state of a single screen, and changing its type would be a separate decision. `ContainerActivity` opens this screen with an ordinary `Intent`, and that keeps working because the class and its lifecycle methods do not change from the outside.

`StartAppTest` builds the activity with Robolectric and runs its setup, so it exercises the new field types at least through creation. Beyond that, a test should pin down both states. With no current user, only the sign-in button is visible and no activity is started. With a current user, `StoragesActivity` is started with both flags and with `previous` equal to `main`, the button visibilities are swapped, and the activity is finishing. Destroying the activity should also still remove the same listener instance that was registered.

@@ -47,9 +47,9 @@
         }
     }
 
-    private var signIn: SignInButton? = null
-    private var signOut: Button? = null
-    private var authStateListener: FirebaseAuth.AuthStateListener? = null
+    private lateinit var signIn: SignInButton
+    private lateinit var signOut: Button
+    private lateinit var authStateListener: FirebaseAuth.AuthStateListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +68,14 @@
             if (firebaseAuth.currentUser != null) {
                 User.getInstance()
                 FireBaseDataSetter().setUser()
-                val i = Intent(this, StoragesActivity::class.java)
-                // `NO_HISTORY` drops `StoragesActivity` from the back stack once it is left.
-                // `CLEAR_TOP` clears any activities above an existing instance.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_HISTORY)
-                i.putExtra("previous", "main")
-                this@MainActivity.startActivity(i)
-                signIn!!.visibility = View.GONE
-                signOut!!.visibility = View.VISIBLE
+                openStorages()
+                showButtons(signedIn = true)
                 finish()
             } else {
-                signOut!!.visibility = View.GONE
-                signIn!!.visibility = View.VISIBLE
+                showButtons(signedIn = false)
             }
         }
-        mAuth!!.addAuthStateListener(authStateListener!!)
+        mAuth!!.addAuthStateListener(authStateListener)
 
         // Requesting an ID token with the web client ID is what gives the account the `idToken`
         // that `GoogleAuthProvider.getCredential` needs.
@@ -93,14 +86,30 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        signIn!!.setOnClickListener { signIn() }
-        signOut!!.setOnClickListener { SignOut() }
+        signIn.setOnClickListener { signIn() }
+        signOut.setOnClickListener { SignOut() }
     }
 
     // The listener is removed with the screen, so later sign-ins don't start screens from it.
     override fun onDestroy() {
-        mAuth!!.removeAuthStateListener(authStateListener!!)
+        mAuth!!.removeAuthStateListener(authStateListener)
         super.onDestroy()
+    }
+
+    // Called only from the auth state listener, once there is a current user.
+    private fun openStorages() {
+        val i = Intent(this, StoragesActivity::class.java)
+        // `NO_HISTORY` drops `StoragesActivity` from the back stack once it is left.
+        // `CLEAR_TOP` clears any activities above an existing instance.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_HISTORY)
+        i.putExtra("previous", "main")
+        startActivity(i)
+    }
+
+    // Exactly one of the two buttons is visible: sign-out for a signed-in user, otherwise sign-in.
+    private fun showButtons(signedIn: Boolean) {
+        signIn.visibility = if (signedIn) View.GONE else View.VISIBLE
+        signOut.visibility = if (signedIn) View.VISIBLE else View.GONE
     }
 
     private fun signIn() {
